Pack wolves can blink onto spots that hurt or trap them. The landing check refuses only lava and fire, so a wolf may land on magma, a lit campfire, cactus, a berry bush, a wither rose or powder snow. Such spots should be refused the same way.

`spot` searches a ring of landing positions around the enemy. It rejects a position when `burning` reports a hazard. Today `burning` walks every block from half a block under the box's feet up to its top corner. It returns true only for lava fluid or a block in `BlockTags.FIRE`. Other hazards are accepted as landing spots, even though they damage, slow or trap the wolf the moment it arrives. These include magma blocks, lit campfires, cactus, sweet berry bushes, wither roses and powder snow. Because the scan already reaches half a block below the feet, it already covers the block the wolf stands on. That is where magma and campfires do their harm.

The natural place for this is `burning` itself, since it is the single hazard test `spot` consults. I keep its name and signature because other code may call it. I only widen what it refuses and reword its doc comment. I could add a separate check in `spot`, but that would walk the same block range twice. For campfires I use `CampfireBlock.isLitCampfire`, so an unlit campfire stays a valid floor. For the others I test the individual `Blocks` constants. Neither class is imported yet, so both imports are needed.

Example: the enemy stands beside a magma block whose top is at y 64, and a ring position lands on it. The wolf's box then has minY 64, so the scan starts at block y 63, which is the magma. Today that spot is accepted because magma is neither lava nor fire. With the change, `burning` returns true and `spot` tries the next golden-angle position. A lit campfire under the landing point is refused the same way, while an unlit one is still accepted. A spot in plain grass gives the same result as before.

If every ring position is hazardous, `spot` returns null and `struck` counts it as a miss, as it already does for blocked spots. No mana is spent on a refused spot. A test should check three things. A box resting on magma or on a lit campfire is refused. The same box on an unlit campfire is accepted. A box overlapping a sweet berry bush or powder snow is refused.

@@ -41,6 +41,8 @@
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
@@ -210,7 +212,8 @@
         return Double.NaN;
     }
 
-    /** Lava or fire inside the box or just beneath it. */
+    /** Lava, fire or another hurtful block inside the box or just beneath it: a lit campfire,
+     *  magma, cactus, a berry bush, a wither rose or powder snow. */
     static boolean burning(ServerLevel level, AABB box) {
         // Reaches half a block under the feet so a spot just above lava or fire is also refused.
         BlockPos from = BlockPos.containing(box.minX, box.minY - 0.5, box.minZ);
@@ -221,6 +224,11 @@
             if (level.getFluidState(pos).is(FluidTags.LAVA)) return true;
             BlockState state = level.getBlockState(pos);
             if (state.is(BlockTags.FIRE)) return true;
+            // Blocks that hurt or trap a wolf standing on or in them are refused as well; an
+            // unlit campfire is a plain floor.
+            if (CampfireBlock.isLitCampfire(state) || state.is(Blocks.MAGMA_BLOCK)
+                    || state.is(Blocks.CACTUS) || state.is(Blocks.SWEET_BERRY_BUSH)
+                    || state.is(Blocks.WITHER_ROSE) || state.is(Blocks.POWDER_SNOW)) return true;
         }
         return false;
     }
